The product screen forgets which product the user has moved to. It always opens at the index it was first given, so the user's arrow navigation is lost when the screen is rebuilt. That happens on rotation, when the app is restored after the system stopped it, or when the user comes back to this screen from the back stack. Paging through the catalogue and then turning the phone sends the user back to where they started. The screen should reopen on the product that was showing, and still open at the requested product the first time it appears.

Today `productIndex` is set in exactly one place at creation: `onCreateView` reads it from `getArguments()` with `args.getInt("product_index")`. After that only the arrow handlers change it, decrementing or incrementing while it stays between 0 and `count - 1`. Nothing writes the current value anywhere that survives the view or the fragment being rebuilt.

There are two ways the screen loses the value. The first is configuration change or process death. The fragment instance is recreated from the same arguments bundle, so `onCreateView` reads the original index again. The second is the back stack. When another fragment replaces this one and the user presses back, the fragment instance survives but its view is destroyed. `onCreateView` runs again and overwrites the in-memory `productIndex` with the argument value, even though the field still held the right product. `ProductListFragment` creates this fragment with `new ProductFragment()` and probably passes the tapped row's index in the arguments. In both cases the user lands on that original row again.

A concrete case: the list opens the screen with index 2 and there are 5 products. The user presses the right arrow twice, so `productIndex` becomes 4 and `setButtonStatus` hides the right arrow. After a rotation, the current code reads 2 from the arguments, so the image, the name label used for analytics and the arrows all jump back to product 2. With the change, the saved value 4 is read back, `setButtonStatus` again hides the right arrow, and `onActivityCreated` loads product 4's image. The back-stack case is similar. Navigating from 2 to 3 and returning via back currently shows product 2. With the change it shows 3, because the field is left alone.

The platform already has a mechanism for the first case, `onSaveInstanceState`, so I override it to put `productIndex` into the outgoing bundle under a private key. In `onCreateView` I check `savedInstanceState` first and take the index from there when the key is present. I use a key separate from `"product_index"` so it cannot be confused with the argument or with the intent extra of the same name that goes to `ProductTryActivity` and `ProductBuyActivity`.

The back-stack case is not covered by the saved bundle. Here `savedInstanceState` is null in `onCreateView`, because the fragment was never destroyed. So I keep a boolean on the instance that records whether the index has already been set once. The arguments are read only when there is no saved state and the flag is still false. Otherwise the field keeps whatever the arrows last left in it. I considered writing the current index back into the arguments bundle on each arrow press. That would handle both cases with one read. But it quietly turns the arguments into mutable state and changes what the fragment's creator handed in, which is less clear than saving state through the mechanism meant for it.

A remembered index can be stale where an argument index cannot be assumed so. `count` comes from `ProductDataManager.getArrayCount()`, and after the process is restored the product list may be shorter than when the value was saved. `setButtonStatus` and `setProductImage` would then ask `getProductData` for a position past the end. So when the index did not come from the arguments, I clamp it after `count` is read: anything above `count - 1` becomes `count - 1`, and anything below 0 becomes 0. For example, a saved 6 with a count of 4 becomes 3, which hides the right arrow. I deliberately do not clamp the argument path. Whatever a caller passes today must behave exactly as it does now, so the first open of the screen is untouched.

The clamp has to come after `count` is read and before `setButtonStatus`, because `setButtonStatus` compares `productIndex` with `count - 1`. In the existing code the count read already sits directly before that call. The clamp goes between them, and the `Log.d` of the index stays where it is, before the clamp, so it reports the value chosen before any clamping.

`showedMenu` and the scroll position I leave alone. `onActivityCreated` calls `setProductImage`, which scrolls to the top and re-shows the menu if the flag says it was hidden, so a rebuilt view already starts in a consistent state. The analytics screen hit in `onCreateView` also stays as it is. Each rebuilt view still sends one "Product View" hit, as it does now.

The class comment at the top says the screen starts at the index passed in the fragment arguments. That is no longer the whole story, so I extend it to mention the remembered product on recreation. The field comment on `productIndex` also gets a sentence saying where the value comes from after the first creation.

A test should open the screen with a known index and press the right arrow. It should then recreate the activity, as the navigation tests already do when they wait for the screen to be a `ProductFragment`, and assert that the image URL or the arrow visibility reflects the advanced index and not the argument. A second case should go to another fragment, come back, and check the same thing. A third should start with index 0 and no navigation, then recreate, and confirm the left arrow is still hidden. That shows the saved value round-trips even when it equals the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one product at a time from ProductDataManager, starting at the index passed in the
- * fragment arguments, and lets the user step to the previous or next product, open the buy screen,
+ * fragment arguments (or, when the fragment is recreated, at the product the user last moved to),
+ * and lets the user step to the previous or next product, open the buy screen,
  * play the product video, or start a try-on from the camera or the album. onCreateView wires the
  * views and reads the index and the product count, then onActivityCreated loads the first image.
  * Each arrow press re-runs setProductImage and setButtonStatus, so the image, the name and the
@@ -59,9 +60,19 @@
 	
 	/**
 	 * Position in ProductDataManager's array; the arrow handlers only move it while it stays
-	 * between 0 and count-1.
+	 * between 0 and count-1. It is taken from the arguments only the first time the view is
+	 * created; later it comes from the saved state or is kept as the user left it.
 	 */
 	private int productIndex;
+	/**
+	 * True once productIndex has been set for this fragment instance, so a view rebuilt from the
+	 * back stack keeps the product the user moved to instead of going back to the argument.
+	 */
+	private boolean indexInitialized = false;
+	/**
+	 * Bundle key for the current product in onSaveInstanceState.
+	 */
+	private static final String STATE_PRODUCT_INDEX = "state_product_index";
 	/**
 	 * Read once in onCreateView; the arrow checks compare productIndex against count-1.
 	 */
@@ -152,12 +163,32 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		
-		Bundle args = getArguments();
-		// A missing "product_index" key reads as 0, which is the first product.
-		productIndex = args.getInt("product_index");
+		boolean fromArgs = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_INDEX)){
+			// Recreated after rotation or after the process was stopped: continue at the product
+			// the user was on.
+			productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX);
+		}else if(!indexInitialized){
+			Bundle args = getArguments();
+			// A missing "product_index" key reads as 0, which is the first product.
+			productIndex = args.getInt("product_index");
+			fromArgs = true;
+		}
+		indexInitialized = true;
 		Log.d("beautipop","product index : "+productIndex);
 		
 		count = ProductDataManager.getInstance(context).getArrayCount();
+		
+		// A remembered index may point past the end if the product list is shorter now; the
+		// index from the arguments is used as given.
+		if(!fromArgs){
+			if(productIndex > count - 1){
+				productIndex = count - 1;
+			}
+			if(productIndex < 0){
+				productIndex = 0;
+			}
+		}
 		
 		// Needs count, so it must come after the count is read.
 		setButtonStatus();
@@ -277,6 +308,16 @@
 		// list-button visibility on resume.
 		MainActivity.setImageLogo(R.drawable.beautipop_logo);
 		MainActivity.setListBtnVisible(false);
+	}
+	
+	/**
+	 * Keeps the product the user moved to, so a recreated fragment opens on it rather than on
+	 * the index from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_INDEX, productIndex);
 	}
 	
 	private void setProductImage(){
